A loaded tasks entry cannot say whether it is a ripened local payment. The companion has a mapper for the count of ripened local payments, but a count does not tell which payments are overdue, which are still waiting, or when the next one becomes due. Code holding loaded entries has to decode the Long flag and do the timestamp arithmetic itself.

Given loaded entries, a current time and a minimum age, we want the ripened and the waiting local payments, longest waiting first, and the time until the next one ripens. Stored data, existing mappers and log text must not change.

An entry carries everything needed to judge ripeness: the local-payment flag and the timestamp in milliseconds. Today it only hands these values out raw, through accessors such as timestamp_ms() and is_local_payment(). The one place here that speaks of ripening is RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER, and it is a RowMapper<Long>. It can say that two payments are overdue, but not which two, and it says nothing about the payments that are about to become overdue.

The cause is that the rule exists only on the query side. Anyone with a list of TasksEntry objects must turn the Long flag into a Boolean, subtract timestamps and choose a boundary. Two callers doing that separately can easily disagree about an entry that is exactly at the minimum age. I want the rule stated once, on the entry, with the list operation built on top of it.

The base is ripensInMs, which takes nowMs and minAgeMs. It returns null for an entry that is not a local payment. Otherwise it returns the minimum age minus the time already waited, and never less than zero. Then isRipenedLocalPayment is simply the case where that result is zero. Deriving the yes-or-no answer from the remaining time means that the two cannot contradict each other.

For a list I add ripeningOf in the companion, which returns a small LocalPaymentRipening value with ripened, waiting and nextRipensInMs. I prefer one result to three separate functions because all three parts then come from the same entries and the same nowMs. With separate calls that each read a clock, a payment could ripen between two of them and appear in both lists or in neither.

Another option is to add a query that selects the ripened rows. That means changing the SQL behind TasksModel, and it still does not help code that already holds the entries. Working on loaded entries needs no schema change and no further read. The cost is that the rows must be in memory, payload bytes included, so the count query remains the better choice when only a number is wanted. I put a comment saying so beside its mapper.

Take nowMs 10000 and minAgeMs 3000, with local payments stamped 6000 and 8000 and a third entry stamped 1000 that is not a local payment. At present the most an entry offers is its raw fields, or a logAs text that ends in "timestamp %8000, isLocalPayment true" for the second one. With the new code, the payment stamped 6000 has waited 4000 ms, so its remaining time is 0 and it goes into ripened. The one stamped 8000 has waited 2000 ms, so it goes into waiting and nextRipensInMs is 1000. The third entry is in neither list, although it is the oldest.

The boundary is inclusive: a payment stamped 7000 in that example has waited exactly 3000 ms and counts as ripened. This is the natural reading of a minimum age, and it makes the remaining time usable as a delay, because waiting that long is enough. The SQL behind the count probably compares timestamps in a similar way. Whether it includes the boundary still has to be checked, since the two answers could otherwise differ by an entry that sits exactly on it.

Device clocks can be set back, so an entry may carry a timestamp later than nowMs. I do not treat such an entry as freshly created. With nowMs 10000, minAgeMs 3000 and a timestamp of 12000, the remaining time is 5000, which is the real distance to the moment it ripens. If I counted its age as zero, the answer would be 3000, and a caller that waited that long would find the payment still unripe.

The order matters for more than presentation. LONGEST_WAITING_FIRST compares timestampMs and then the row id, so entries stamped in the same millisecond come out in row order. An entry without a row id sorts after stored rows with the same timestamp, because a missing id is treated as Long.MAX_VALUE; the default null ordering would put it first. Since partition keeps the order, the first waiting entry is also the next to ripen, and nextRipensInMs can be read from it directly. It is null when nothing is waiting.

A negative minimum age makes no sense for the list operation, so ripeningOf rejects it with require, even when the list is empty. A minimum of zero is allowed and ripens every local payment whose timestamp is not in the future. The single-entry functions have no such check and just do the arithmetic.

The flag stays a Long in the constructor and in is_local_payment(), because the store passes entry.is_local_payment() along with the other columns. I add a private hasLocalPaymentFlag that does the toBoolean() conversion, and logAs reads it too. The log text is the same as before, since it is the same conversion of the same field. The file comment gets a paragraph on ripening, so that a reader learns that the entry is now more than a holder of columns.

Tests can build entries with newTasksEntryForTest, which lets them set the row id. They should pin the exact boundary and one millisecond before it, an old entry without the local-payment flag, a timestamp ahead of nowMs, two equal timestamps with different ids, and one with no id. They should also cover an empty list, which gives two empty lists and a null nextRipensInMs, and a negative minAgeMs, which throws IllegalArgumentException. One assertion on the logAs text guards the part that must not move.

@@ -4,6 +4,9 @@
  * private, so rows come only from the companion's factory functions or from FACTORY, which hands
  * the constructor to the TasksModel creator; every row mapper in the companion comes from that
  * FACTORY.
+ *
+ * A local payment ripens once it has waited a given minimum age, counted from its timestamp. An
+ * entry answers that for itself, and the companion's ripeningOf answers it for loaded entries.
  */
 package com.squareup.queue.sqlite
 
@@ -32,6 +35,26 @@
   }
   override fun data(): ByteArray {
     return data
+  }
+
+  /** The stored flag, read as a Boolean. */
+  private val hasLocalPaymentFlag: Boolean
+    get() = isLocalPayment.toBoolean()
+
+  /**
+   * Returns the milliseconds left until this local payment has waited minAgeMs, zero if it already
+   * has, or null if this entry is not a local payment. An entry stamped later than nowMs has to
+   * wait for its own timestamp to pass as well.
+   */
+  fun ripensInMs(nowMs: Long, minAgeMs: Long): Long? {
+    if (!hasLocalPaymentFlag) return null
+    val waitedMs = nowMs - timestampMs
+    return (minAgeMs - waitedMs).coerceAtLeast(0L)
+  }
+
+  /** True for a local payment that has waited at least minAgeMs. */
+  fun isRipenedLocalPayment(nowMs: Long, minAgeMs: Long): Boolean {
+    return ripensInMs(nowMs, minAgeMs) == 0L
   }
 
   /**
@@ -71,18 +94,37 @@
     return prefix + ": entry id %" +
         (if (entry_id().isEmpty()) "none" else entry_id()) +
         ", timestamp %" + timestampMs +
-        ", isLocalPayment " + isLocalPayment.toBoolean()
+        ", isLocalPayment " + hasLocalPaymentFlag
   }
+
+  /**
+   * The local payments among some loaded entries, split by whether they have ripened. Both lists
+   * start with the entry that has waited longest. nextRipensInMs is the time until the first
+   * waiting entry ripens, or null when none is waiting.
+   */
+  data class LocalPaymentRipening(
+    val ripened: List<TasksEntry>,
+    val waiting: List<TasksEntry>,
+    val nextRipensInMs: Long?
+  )
 
   companion object {
     val FACTORY: TasksModel.Factory<TasksEntry> = TasksModel.Factory(TasksModel.Creator(::TasksEntry))
     val COUNT_MAPPER: RowMapper<Long> = FACTORY.countMapper()
     val LOCAL_PAYMENTS_COUNT_MAPPER: RowMapper<Long> = FACTORY.localPaymentsCountMapper()
+    // Only a count, made without loading the rows; ripeningOf tells which loaded entries are ripe.
     val RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER: RowMapper<Long> = FACTORY.ripenedLocalPaymentsCountMapper()
     val FIRST_ENTRY_MAPPER: RowMapper<TasksEntry> = FACTORY.firstEntryMapper()
     val GET_ENTRY_MAPPER: RowMapper<TasksEntry> = FACTORY.entryMapper
     val ALL_LOCAL_PAYMENT_ENTRIES_MAPPER: RowMapper<TasksEntry> = FACTORY.allLocalPaymentEntriesMapper()
     val ALL_ENTRIES_MAPPER: RowMapper<TasksEntry> = FACTORY.allEntriesMapper()
+
+    /**
+     * Orders by timestamp, then by row id. An entry without a row id comes after the stored rows
+     * that share its timestamp.
+     */
+    val LONGEST_WAITING_FIRST: Comparator<TasksEntry> =
+      compareBy<TasksEntry>({ it.timestampMs }, { it._id ?: Long.MAX_VALUE })
 
     @JvmStatic
     fun newTasksEntry(
@@ -105,5 +147,25 @@
     ): TasksEntry {
       return TasksEntry(_id, entryId.nullToEmpty(), timestampMs, isLocalPayment.toLong(), data)
     }
+
+    /**
+     * Splits the local payments in entries into ripened and waiting ones, all judged at the same
+     * nowMs. Entries that are not local payments are left out.
+     */
+    @JvmStatic
+    fun ripeningOf(
+      entries: Collection<TasksEntry>,
+      nowMs: Long,
+      minAgeMs: Long
+    ): LocalPaymentRipening {
+      require(minAgeMs >= 0) { "minAgeMs must not be negative: $minAgeMs" }
+      val (ripened, waiting) = entries
+          .filter { it.hasLocalPaymentFlag }
+          .sortedWith(LONGEST_WAITING_FIRST)
+          .partition { it.isRipenedLocalPayment(nowMs, minAgeMs) }
+      // The longest waiting entry is also the next one to ripen.
+      val nextRipensInMs = waiting.firstOrNull()?.ripensInMs(nowMs, minAgeMs)
+      return LocalPaymentRipening(ripened, waiting, nextRipensInMs)
+    }
   }
 }
